When the online auth check goes wrong or ends early, the log rarely says why. A missing access-check result, a result with no status and a genuine internal error all read the same. An access error overridden by a limit error vanishes without trace. A user state with no handling ends in silence, and the login start, shared logout and profile gate paths never say that the caller gets no answer. Please make these messages name the deciding cause, the reason and the user state. Statuses, reasons and callback behaviour must stay exactly as they are.

The access-check callback boils several different outcomes down to one status code, and the only message on the success path prints that code and nothing else. By the time the message is written, the status may have come from the result itself, from the INTERNAL_ERROR fallback, from the access error or from the limit error. Anyone reading the log has to guess which of the four it was.

The fallback is the worst case. The expression sdkResult?.status?.statusCode is null both when the whole result is null and when a result arrives without a status. Both become StatusCode.INTERNAL_ERROR, and a service that really answers with an internal error yields the same code again. Those are three different faults, probably with three different places to look, yet they share one line of text.

The override order hides information too. If a result carries both an access error and a limit error, the first is mapped and assigned, then the second is mapped and assigned over it. Reporting the limit error is the documented behaviour and I have no cause to question it, but the access error leaves no sign that it was ever there.

The other half of the problem is the set of paths that finish without calling back. The else branch in checkUserAuth is empty, so a state that has no branch of its own produces the "connected" message and then nothing. Starting the login flow, requesting a shared logout and showing the profile gate also end without an answer to the caller, and none of their messages says so. From the caller's side that is hard to tell apart from a hang.

My approach in the callback is to carry a short origin text next to the status. It starts as "result status" and changes whenever the status changes, so the final message can print both. I prefer this to working out the origin afterwards from the result, because a second chain of conditions would have to repeat the override order and could drift away from it. Keeping the two assignments side by side makes a mismatch easy to spot.

When an error takes over, I also want a message naming what it displaces. The previous status and origin are captured as text before the mapper runs, and a small helper writes the old and new pair afterwards. I include the error's code but not its detail. The detail already goes to the mapper, but I do not know what text it may hold, and the code is enough to identify the case.

Take a null result with the reason "r". Today the log has one line, "checkNgpAccess: onGameCheckAccessSuccess" followed by INTERNAL_ERROR. With the new text, it first has "checkNgpAccess: missing result, falling back to INTERNAL_ERROR, reason=r", and the success line then ends with "INTERNAL_ERROR (missing result), reason=r". A result that exists but lacks a status says "result without a status" instead. The callback receives INTERNAL_ERROR and "r" in every one of these cases, as it does now.

Now take a result whose own status is OK, with an access error of code A and a limit error of code B. Today only the limit error's mapped status is printed. With the change there are two replacement messages: OK (result status) gives way to the mapped status with "access error A", and that in turn gives way to the mapped status with "limit error B". The final line names B as the origin, and the callback still gets the limit error's status.

One tempting alternative is to put the origin into the reason passed to onCheckUserAuth, so that the caller sees it directly. I decide against that. The reason is a value handed across a class boundary, and other code probably compares or forwards it, so changing its content could alter behaviour well away from here. The log is the right place for diagnosis, and the reason is simply repeated there. The same thinking rules out calling the callback on the silent paths: a caller that receives nothing today might act on a status it does not expect.

For the silent paths I use one helper in the checker that prints the user state, the outcome and the words "callback not called". A single wording means one search finds all of these endings. The login start, the unhandled state, both shared logouts and the profile gate go through it. It takes a nullable state, because userState may come from Java and a null would land in the else branch, where it now prints as null rather than disappearing.

checkUserAuth currently reads userAgent.userState twice, once for the message and once for the when. If the state moves between the two reads, the log names a state that was not the one acted on. Reading it once into a local closes that gap, and the else branch can then report exactly the value that matched nothing. The shared-logout answers are different: they come back later through a callback, so there I read the state afresh and print it beside shouldLogout. A state that has moved on in the meantime then shows up in the log.

On levels, I move the failure message and the login-start message from Log.d to Log.i and write the new replacement, fallback and no-answer messages at Log.i as well. The shared-logout messages already use that level. The plain success line stays at Log.d, since it appears on every completed check and the cases worth attention have their own message. The old login and profile gate wording gives way to the common form, so any log filter that matches those exact texts needs its pattern updated.

Nothing outside this class has to change. The SDK entry code constructs OnlineAuthChecker with the context, the app context, the platform, the user agent and the game session, and that constructor stays as it is. The new helpers are private, and the order of the actions themselves does not move: each no-answer message is written just before the logout, login or gate call it describes.

Tests should pin the callback arguments first: a null result and a result without a status both give INTERNAL_ERROR, a limit error wins over an access error, and a failed check passes its status code through with the same reason. If the log can be captured in tests, the two fallback origins should differ, and a result with both errors should mention both codes. For a state without a branch, the check should be that one no-answer message appears and the callback stays untouched.

@@ -35,13 +35,12 @@
     gameSession
 ) {
     override fun checkUserAuth(callback: BaseAuthChecker.CheckAuthCallback) {
-        Log.d(
-            TAG,
-            "checkUserAuth connected ${userAgent.userState}"
-        )
-        when (userAgent.userState) {
+        // Read once, so that the logged state is the one that selects the branch below.
+        val userState = userAgent.userState
+        Log.d(TAG, "checkUserAuth connected $userState")
+        when (userState) {
             UserAgent.UserState.NotSignedIn -> {
-                Log.d(TAG, "checkUserAuth NotSignedIn. Start login flow...")
+                logEndsWithoutResult(userState, "starting login flow")
                 // The UserAgent is fetched from the platform service manager here rather than the
                 // userAgent field; the callback is not called.
                 netflixPlatform.serviceManager.getService(UserAgent::class.java)
@@ -83,8 +82,23 @@
                     }
                 }
             }
-            else -> { }
-        }
+            else -> {
+                // Nothing is started for the remaining states. Say so, because the caller gets no
+                // answer and would otherwise see only silence.
+                logEndsWithoutResult(userState, "no auth step for this state")
+            }
+        }
+    }
+
+    /**
+     * Logs that an auth check ends without calling the caller's callback, naming the user state
+     * the check was made for and what happens instead.
+     */
+    private fun logEndsWithoutResult(userState: UserAgent.UserState?, outcome: String) {
+        Log.i(
+            TAG,
+            "checkUserAuth $userState: $outcome, callback not called"
+        )
     }
 
     /**
@@ -98,30 +112,58 @@
         override fun onGameCheckAccessSuccess(sdkResult: GameCheckAccessResult?) {
             // Later checks override earlier ones: the result's own status, then the mapped
             // access-denied error, then the mapped limit error. For example, an OK status with
-            // both errors present reports the limit error's code.
+            // both errors present reports the limit error's code. The origin changes together
+            // with the status, so that the log tells which check decided it.
             var status = sdkResult?.status?.statusCode
-            if (status == null)
+            var origin = "result status"
+            if (status == null) {
                 // A null result or a missing status becomes INTERNAL_ERROR unless one of the
                 // errors below replaces it.
                 status = StatusCode.INTERNAL_ERROR
+                origin = if (sdkResult == null) "missing result" else "result without a status"
+                Log.i(
+                    TAG,
+                    "checkNgpAccess: $origin, falling back to $status, reason=$reason"
+                )
+            }
             val ngpError = sdkResult?.ngpAccessError
             if (ngpError != null) {
+                val previous = "$status ($origin)"
                 status = NgpErrorMapper.mapNgpAccessDeniedError(
                     ngpError.code,
                     ngpError.getDetail()
                 ).statusCode
+                origin = "access error ${ngpError.code}"
+                logStatusReplaced(previous, "$status ($origin)")
             }
             val limitError = sdkResult?.ngpLimitError
             if (limitError != null) {
+                val previous = "$status ($origin)"
                 status = NgpErrorMapper.mapNgpLimitErrorToStatus(
                     limitError.code,
                     limitError.getDetail()
                 ).statusCode
-            }
-            Log.d(TAG, "checkNgpAccess: onGameCheckAccessSuccess $status")
+                origin = "limit error ${limitError.code}"
+                logStatusReplaced(previous, "$status ($origin)")
+            }
+            Log.d(
+                TAG,
+                "checkNgpAccess: onGameCheckAccessSuccess $status ($origin), reason=$reason"
+            )
             callback.onCheckUserAuth(
                 status,
                 reason
+            )
+        }
+
+        /**
+         * Logs that an error carried by the result takes the place of the status settled so far.
+         * The callback only receives the final status, so this is the one trace of the earlier.
+         */
+        private fun logStatusReplaced(previous: String, current: String) {
+            Log.i(
+                TAG,
+                "checkNgpAccess: $previous replaced by $current, reason=$reason"
             )
         }
 
@@ -130,9 +172,10 @@
          * reason as on success.
          */
         override fun onGameCheckAccessError(status: Status) {
-            Log.d(
+            Log.i(
                 TAG,
-                "checkNgpAccess: onGameCheckAccessError ${status.statusCode}"
+                "checkNgpAccess: onGameCheckAccessError ${status.statusCode} (failed check), " +
+                    "reason=$reason"
             )
             callback.onCheckUserAuth(
                 status.statusCode,
@@ -150,9 +193,15 @@
         reason: String,
         shouldLogout: Boolean
     ) {
-        Log.i(TAG, "checkSharedLogoutAndNgpAccess shouldLogout=$shouldLogout")
+        // The answer arrives through a callback, so the user state is read afresh for the log.
+        Log.i(
+            TAG,
+            "checkSharedLogoutAndNgpAccess shouldLogout=$shouldLogout, reason=$reason, " +
+                "userState=${userAgent.userState}"
+        )
         if (shouldLogout) {
             // After a shared logout the callback is not called.
+            logEndsWithoutResult(UserAgent.UserState.SignedIn, "requesting shared logout")
             userAgent.requestSharedLogout()
         } else {
             accessChecker.checkNgpAccess(AuthCheckCallback(callback, reason))
@@ -164,11 +213,23 @@
      * logout or the profile gate shown for an incomplete current profile.
      */
     private fun checkSharedLogoutNoProfile(shouldLogout: Boolean) {
-        Log.i(TAG, "checkSharedLogoutNoProfile shouldLogout=$shouldLogout")
+        // As above, the user state may have moved on since the check was started.
+        Log.i(
+            TAG,
+            "checkSharedLogoutNoProfile shouldLogout=$shouldLogout, " +
+                "userState=${userAgent.userState}"
+        )
         if (shouldLogout) {
+            logEndsWithoutResult(
+                UserAgent.UserState.SignedInForceSelectProfile,
+                "requesting shared logout"
+            )
             userAgent.requestSharedLogout()
         } else {
-            Log.i(TAG, "checkUserAuth SignedInForceSelectProfile, start profile gate")
+            logEndsWithoutResult(
+                UserAgent.UserState.SignedInForceSelectProfile,
+                "starting profile gate"
+            )
             netflixPlatform.serviceManager
                 .getService(UserAgent::class.java)
                 .profileGateHost
